When a loaded ad is priced under the floor, SplashAdHandler reports it to the listener through onAdFailed, just like a load that brought no ad. The caller gets no price and cannot tell the two cases apart, so it cannot decide sensibly whether to retry with a lower floor or give up on the placement. Callers should be able to ask the handler whether its latest load result was turned away by the floor, at what ad price and against which floor, already from inside onAdFailed. Existing callbacks, their messages and isFailed must behave as today.

The wrapper in setAdListener already makes the decision I care about. When an ad arrives and the floor is positive, it compares the price of the loaded ad with the floor, and an ad under it reaches the caller as onAdFailed instead of onAdLoaded. That rule is fine. What is missing is any trace of it: the branch tells the listener and keeps nothing, so the fact that an ad did arrive, and what it was worth, is gone as soon as the callback returns.

From the caller's side two different situations look alike. In one, the ad source had nothing to give, and asking again at once is probably pointless. In the other there was an ad, only cheaper than wanted, and a lower floor might be accepted. The argument passed to onAdFailed in the floor branch is a constant, the same whatever the price, so a caller cannot learn the price from it. Matching on message text would be a poor basis for a decision anyway.

isFailed does not separate the cases cleanly either. The wrapper's own onAdFailed calls setFailed(true), while the floor branch goes straight to the caller's listener without touching that flag. One could infer a rejection from onAdFailed arriving with isFailed still false, but that is an accident of the code rather than something to rely on. It also breaks on a handler that has failed once before, since the flag may then still be true from the earlier attempt.

The simplest repair would be to call setFailed(true) in the floor branch as well. I decide against it. It would change what isFailed returns for existing callers, and it would remove the only difference there is today without saying anything about price. Some code may depend on the flag staying false for a cheap ad, and that would have to be checked first. So I leave it alone and state in the documentation of the new query that a floor rejection does not set it.

Another route is an extra callback, either on the listener type or as a separate listener for rejections. The listener type is shared with other code, so widening it reaches beyond this class. A second listener means more registration for something that is only a detail of an event the caller already receives. BannerAdView and SplashAdManager2 set their listener on a handler they hold themselves, so asking that handler from inside onAdFailed is natural and costs nothing to those who do not care.

I therefore keep three values on the handler: whether the latest load result was rejected by the floor, the price of that ad, and the floor it was measured against. The floor needs its own copy because setPrice can change it at any time. A caller that reacts to a rejection by lowering the floor would otherwise compare the old ad with the new floor and get a meaningless gap. With the copy, both numbers belong to the same decision.

The other state here is public and, apart from placementId, has setters, but I make these three private with getters only. They are a result the handler works out, and nobody outside has a reason to write them. That makes the class comment about public fields slightly untrue, so its wording has to follow, as does the header comment, which says that failed is set on failures without separating out the floor case. I leave the three values out of the constructors, since Java already starts them at false and 0.

Timing matters. The rejection has to be stored before the caller's onAdFailed runs, otherwise the getters would still give the previous answer at the very moment they are wanted. It also has to be stored outside the null check on the listener, so that a handler used without a listener can still be asked later. Both follow from making it the first thing in the floor branch, ahead of that check.

Stale answers are the other risk, because a handler may be loaded more than once. If a rejected load is followed by one that succeeds, the old rejection must not linger, so I clear it at the top of onAdLoaded before any price check. That also covers the path where getLoadedAd returns null and the load counts as a success. If the next load fails outright, the wrapper's onAdFailed clears it too, since that failure has nothing to do with the floor. While a new request is still pending, the getters go on describing the last finished result.

Take a floor of 5.0 and an ad at 3.2. Under the present lines the condition holds, the listener gets onAdFailed, and nothing else is recorded. Under the new lines the listener gets the same call with the same argument, but inside it isRejectedByFloor returns true, getRejectedPrice returns 3.2 and getRejectedFloor returns 5.0. If the caller then sets the floor to 3.0, getRejectedFloor still says 5.0, and an ad at 3.2 on the next load clears the record and passes as loaded.

Now take an ad at exactly 5.0 with the same floor. The comparison is strict, so it is not below the floor and goes through as loaded today; it still does, with isRejectedByFloor false and both numbers 0. With a floor of 0 no ad is ever rejected. I leave the condition itself untouched and read the price for the record only once the branch is taken, so no price is fetched for this purpose when there is no floor.

A test should drive the wrapped listener with a fake loaded ad and query the handler from inside onAdFailed, not afterwards, because the order is the part most easily broken. It should pin the 3.2 and 5.0 cases, the remembered floor after a later setPrice, and the clearing after both a success and a plain failure. It should also assert that a floor rejection leaves isFailed false on a fresh handler and that a null listener still leaves the details readable.

@@ -1,9 +1,9 @@
 /*
  * Wraps XYAdHandler with a floor price and two flags. Every constructor copies the placement ID
  * from the request. setAdListener puts a wrapper in front of the caller's listener: it turns an ad
- * priced under a positive floor into a failure, sets failed on failures, and records launch and
- * time once shown. show and load both pass this handler to AppConfigController.setTimeoutListener,
- * differing only in the flag.
+ * priced under a positive floor into a failure and remembers that rejection, sets failed on the
+ * failures reported to the wrapper itself, and records launch and time once shown. show and load
+ * both pass this handler to AppConfigController.setTimeoutListener, differing only in the flag.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 /**
- * Fields are public and also reachable through setters and static getters; both paths change the
- * same state.
+ * The public fields are also reachable through setters and static getters; both paths change the
+ * same state. The details of a floor rejection are private and can only be read.
  */
 public class SplashAdHandler extends XYAdHandler {
 
@@ -31,6 +31,12 @@
     public String placementId;
     // 設定的價格
     public double price;
+    // 最近一次載入的廣告是否因低於底價而被拒絕
+    private boolean rejectedByFloor;
+    // 被拒絕廣告的價格
+    private double rejectedPrice;
+    // 拒絕當時的底價
+    private double rejectedFloor;
 
     /**
      * placementId holds the request's ID as read now, not a live link to the request.
@@ -165,6 +171,8 @@
 
             @Override
             public void onAdLoaded() {
+                // A new result is in, so an earlier rejection no longer describes the last load.
+                clearFloorRejection();
                 // Without a loaded ad the price cannot be checked, so the load counts as a
                 // success.
                 if (getLoadedAd() != null ) {
@@ -173,6 +181,9 @@
                     // A price of 0 means no floor. With a floor of 5.0, an ad at 3.2 is turned
                     // into a failure, while one at 5.0 or 6.0 goes through as loaded.
                     if (getPrice(SplashAdHandler.this) > 0 && getLoadedAd().getPrice() < getPrice(SplashAdHandler.this)) {
+                        // Stored before the caller hears of it, so the details can be read inside
+                        // onAdFailed, and stored even without a listener.
+                        rememberFloorRejection(getLoadedAd().getPrice());
                         if (listener != null) {
                             // The caller receives a failure message in place of onAdLoaded.
                             listener.onAdFailed(StringDecoder.decode(""));
@@ -191,6 +202,8 @@
 
             @Override
             public void onAdFailed(String msg) {
+                // This failure is not the floor's doing, so an earlier rejection must not explain it.
+                clearFloorRejection();
                 // Set before the listener runs, so isFailed is already true inside the caller's
                 // onAdFailed.
                 setFailed(true);
@@ -263,6 +276,59 @@
      */
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * 檢查最近一次載入的廣告是否因低於底價而被拒絕
+     *
+     * A floor rejection reaches the listener as onAdFailed but does not set failed. The answer is
+     * already up to date inside that onAdFailed.
+     *
+     * @return 是否因底價被拒絕
+     */
+    public boolean isRejectedByFloor() {
+        return rejectedByFloor;
+    }
+
+    /**
+     * 取得被拒絕廣告的價格
+     *
+     * @return 廣告價格，沒有被拒絕時為 0
+     */
+    public double getRejectedPrice() {
+        return rejectedPrice;
+    }
+
+    /**
+     * 取得拒絕當時的底價
+     *
+     * A later setPrice does not change it, so it always belongs to the same decision as
+     * getRejectedPrice.
+     *
+     * @return 底價，沒有被拒絕時為 0
+     */
+    public double getRejectedFloor() {
+        return rejectedFloor;
+    }
+
+    /**
+     * 記錄一次底價拒絕
+     *
+     * @param adPrice 被拒絕廣告的價格
+     */
+    private void rememberFloorRejection(double adPrice) {
+        rejectedByFloor = true;
+        rejectedPrice = adPrice;
+        rejectedFloor = price;
+    }
+
+    /**
+     * 清除先前的底價拒絕記錄
+     */
+    private void clearFloorRejection() {
+        rejectedByFloor = false;
+        rejectedPrice = 0;
+        rejectedFloor = 0;
     }
 
     /**
